On the player selection screen, a row whose stored app cannot be resolved falls back to the default player. On a device that does not have the default player either, the row has nothing it can show: the fallback repeats without end and the screen never becomes usable. Please give each of the four rows (movies, series, TV, downloads) a visible state for this case. It should read "Player not found" beside a dimmed generic icon, so the user understands why and can pick another app. Rows that resolve, and the fallback to an installed default, should look and behave as they do now.

Each of the four setup methods has the same shape. It looks up the stored package, puts the icon and name into the row, and on any Throwable writes the fixed default package into the preference and calls itself. That is fine as long as the default can be resolved: the second pass finds it, fills the row and returns. The method has no answer for the case where the default is itself the package that cannot be found.

Take a movies preference holding org.example.player, on a device with neither that app nor the default. The first pass throws, the handler stores the default, and setupMovies runs again. The second pass throws for the default, the handler stores the same value once more, and setupMovies runs a third time with exactly the input of the second. Nothing changes between passes from then on, so there is no pass at which it can stop. The handler catches Throwable, so even a StackOverflowError raised deep in the chain lands in a catch block that calls the method yet again. The user gets a screen that hangs or dies.

This is not an exotic setup. A fresh device without the default player is enough, assuming the preference starts out as the default, which is probably so but sits outside this class. It also defeats the purpose of the screen, because someone with no working player is the person who most needs to reach the buttons that open the picker. The settings screen opens this activity directly for its "players" entry, so that user has an obvious way into the problem.

What the row lacks is a way to say that there is no player. I want a real empty state: a short text in the name view, and an icon that is clearly not the app that was there before. The platform supplies a generic drawable through packageManager.defaultActivityIcon, so no new asset is needed. That icon alone could pass for a real app that never set its own, so I also dim the logo to 0.4. The text carries the meaning and the dimming keeps the picture from contradicting it.

The next question is how a method knows that the fallback is used up. The handler can read the stored package before it writes the default, then compare the two afterwards. If the write changed the value, the default has not been tried yet and another pass is worthwhile. If the value is the same, the pass that just failed was already for the default, and the row should show the empty state. In the example, the first failure compares org.example.player with the default, finds them different and retries. The second compares the default with itself and stops, so there are at most two passes.

I considered giving each method a parameter that says whether the default was already tried. It would work, but the setup methods are public and take no arguments today, and the preference already holds that fact. Reading it back also covers a case the parameter misses: when the default is already stored on entry, the comparison ends after one failed lookup, whereas a flag starting at false would try the same package twice. It relies on the preference returning what was just written, which the existing recursion relies on as well.

Another option is to leave the unresolvable package in the preference and show the empty state at once. That would change what happens when the default is installed, since today the row quietly switches to it and stores it. Whatever else reads these preferences probably expects that replacement. I therefore keep the write where it is, with the same value, and the stored result is the default package in both cases. The new behaviour begins only where the old code had no outcome at all.

The dimming brings one obligation. The activity reads all four preferences again in onResume, so the same views are reused when the user returns from the picker. If only the empty state touched the alpha, a newly chosen app would appear with its proper icon and name but still faded. Every successful pass therefore sets the logo's alpha back to 1f next to where it sets the name. For a row that was never missing this should make no visible difference, provided the layout does not set an alpha of its own on these logos, which I still have to check.

The empty state is identical for all four rows, so it belongs in one private helper that takes the logo and the name view. I type them as ImageView and TextView, which fits the setImageDrawable call and the string assigned to text, and that needs two imports. The fallback itself stays in each method, because each one writes a different preference and calls itself, and folding the four together would be a larger rewrite than this need justifies.

For the wording I choose "Player not found" over "not installed". The handler catches every Throwable, and on recent Android versions a package can be present yet hidden from the caller by package visibility rules, in which case the lookup fails in the same way. "Not found" is true in both situations. The text lives in a private constant next to the alpha value; a string resource would be the better home if the app is translated, but that reaches beyond this class.

Two comments have to follow the behaviour. The one at the top of the file says an unresolvable package is replaced with the default and stops there, and the one on setupMovies says the method calls itself without naming a limit. The other three methods refer back to setupMovies, so correcting that description covers them too.

A test should pin three things. With neither package present, resuming the activity returns, each name view reads "Player not found" and each preference holds the default. With only the default present, a row that stored another package shows the default's label at full opacity. Finally, after a missing row, storing a resolvable package and resuming again should bring back the real name and an alpha of 1f, since that step is the easiest to forget. The existing settings test checks only the class name of the started activity, so it is not affected.

@@ -3,11 +3,14 @@
  * to change any of them. Each button sends a type code from 1 to 4, and the picker writes the
  * matching preference. onResume reads all four preferences again, so a choice made in the picker
  * appears when this screen comes back. If a stored package cannot be resolved, it is replaced with
- * a fixed default package.
+ * a fixed default package. If the default cannot be resolved either, the row shows a dimmed generic
+ * icon and a short text, so that the user can still pick another app.
  */
 package com.evrevo.xtreamplayeranddownloader.settings
 
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.evrevo.xtreamplayeranddownloader.BaseActivity
 import com.evrevo.xtreamplayeranddownloader.startAct
@@ -58,7 +61,8 @@
     /**
      * If any lookup throws, for example NameNotFoundException for an uninstalled package, the
      * preference is overwritten with the default package and the method calls itself to show that
-     * package.
+     * package. If the default package was already stored, trying again cannot help, so the row shows
+     * the missing player state instead.
      */
     fun setupMovies() {
         try {
@@ -68,9 +72,16 @@
             val appIconMovies = packageManager.getApplicationIcon(applicationInfoMovies)
             binding.ivLogoMovies.setImageDrawable(appIconMovies)
             binding.tvNameMovies.text = appNameMovies
+            binding.ivLogoMovies.alpha = FOUND_LOGO_ALPHA
         } catch (e: Throwable) {
+            val failedPackage = prefsX.moviesPlayerPackage
             prefsX.moviesPlayerPackage = "com.a1iptvplayer.android"
-            setupMovies()
+            // An unchanged value means the lookup that just failed was for the default itself.
+            if (prefsX.moviesPlayerPackage == failedPackage) {
+                showMissingPlayer(binding.ivLogoMovies, binding.tvNameMovies)
+            } else {
+                setupMovies()
+            }
         }
     }
 
@@ -85,9 +96,15 @@
             val appIconSeries = packageManager.getApplicationIcon(applicationInfoSeries)
             binding.ivLogoSeries.setImageDrawable(appIconSeries)
             binding.tvNameSeries.text = appNameSeries
+            binding.ivLogoSeries.alpha = FOUND_LOGO_ALPHA
         } catch (e: Throwable) {
+            val failedPackage = prefsX.seriesPlayerPackage
             prefsX.seriesPlayerPackage = "com.a1iptvplayer.android"
-            setupSeries()
+            if (prefsX.seriesPlayerPackage == failedPackage) {
+                showMissingPlayer(binding.ivLogoSeries, binding.tvNameSeries)
+            } else {
+                setupSeries()
+            }
         }
     }
 
@@ -102,9 +119,15 @@
             val appIconTvs = packageManager.getApplicationIcon(applicationInfoTvs)
             binding.ivLogoTvs.setImageDrawable(appIconTvs)
             binding.tvNameTvs.text = appNameTvs
+            binding.ivLogoTvs.alpha = FOUND_LOGO_ALPHA
         } catch (e: Throwable) {
+            val failedPackage = prefsX.tvsPlayerPackage
             prefsX.tvsPlayerPackage = "com.a1iptvplayer.android"
-            setupTvs()
+            if (prefsX.tvsPlayerPackage == failedPackage) {
+                showMissingPlayer(binding.ivLogoTvs, binding.tvNameTvs)
+            } else {
+                setupTvs()
+            }
         }
     }
 
@@ -119,9 +142,32 @@
             val appIconDownloads = packageManager.getApplicationIcon(applicationInfoDownloads)
             binding.ivLogoDownloads.setImageDrawable(appIconDownloads)
             binding.tvNameDownloads.text = appNameDownloads
+            binding.ivLogoDownloads.alpha = FOUND_LOGO_ALPHA
         } catch (e: Throwable) {
+            val failedPackage = prefsX.downloadsPlayerPackage
             prefsX.downloadsPlayerPackage = "com.a1iptvplayer.android"
-            setupDownloads()
+            if (prefsX.downloadsPlayerPackage == failedPackage) {
+                showMissingPlayer(binding.ivLogoDownloads, binding.tvNameDownloads)
+            } else {
+                setupDownloads()
+            }
         }
     }
+
+    /**
+     * Fills one row when neither the stored package nor the default can be resolved. The logo is
+     * dimmed so that the generic icon is not taken for a real app; the setup methods restore its
+     * alpha once a player is found again.
+     */
+    private fun showMissingPlayer(logo: ImageView, name: TextView) {
+        logo.setImageDrawable(packageManager.defaultActivityIcon)
+        logo.alpha = MISSING_LOGO_ALPHA
+        name.text = MISSING_PLAYER_TEXT
+    }
+
+    companion object {
+        private const val FOUND_LOGO_ALPHA = 1f
+        private const val MISSING_LOGO_ALPHA = 0.4f
+        private const val MISSING_PLAYER_TEXT = "Player not found"
+    }
 }
